The tree and ore search and the natural-leaves check each build their own 3x3x3 cube around a position, with the same offsets written out twice. A tweak to how neighbours are found could reach one place and miss the other. Both should share a single definition, with no change in behaviour.

Two places build the same cube. The BFS in `search` walks `BlockPos.betweenClosed(current.offset(-1, -1, -1), current.offset(1, 1, 1))`. `touchesNaturalLeaves` uses the same expression with `log` in place of `current`. Both mean the 26-neighbourhood plus the centre block. The reuse of one mutable position, which forces `immutable()` before storing, is explained only in the BFS. Any later change to the shape, such as dropping diagonals for ores, could update one loop and leave the leaf check looking at a different region.

I want one small private helper that takes a position and returns the `Iterable<BlockPos>` from `betweenClosed` over that cube. Both loops will iterate it. I could instead make the leaf check reuse `search` with a leaf predicate. That would be wrong, because `search` records and re-queues matches and has an upward-only rule. The leaf check only needs to look at the cube around each log. The cube itself is the shared piece, so that is what gets extracted. The warning about the mutable position moves into the helper's javadoc, since every caller has to respect it. The existing inline comment in `search` is reworded so that it still names the real source of the reused position.

Edge cases stay as they are. The cube still includes its centre. In the BFS the centre is `current`, which is already in `seen`, so it is skipped as before. In the leaf check the centre is a log, which is neither a wart block nor leaves, so it never matches. Iteration order is unchanged because the same `betweenClosed` call produces it. The public API is untouched. `findTree` and `findVein` keep their signatures, and the config fields the tests set are not involved.

For example, breaking a log at (0, 64, 0) with a log above at (0, 65, 0) still queues (0, 65, 0) from the 27 positions around the origin. The leaf check still tests 27 positions around each of the two logs. Existing tests of `findTree` and `findVein` should pass unchanged. A test of a diagonal ore link, such as (0, 0, 0) to (1, 1, 1), would pin down that corners are still included.

@@ -194,15 +194,14 @@
 
 		while (!queue.isEmpty() && found.size() < limit) {
 			BlockPos current = queue.poll();
-			for (BlockPos next : BlockPos.betweenClosed(
-					current.offset(-1, -1, -1), current.offset(1, 1, 1))) {
+			for (BlockPos next : neighbourhood(current)) {
 				// The test compares against the origin's Y, not current's, so a branch may wander
 				// sideways but never below the stump's level.
 				if ((upwardOnly && next.getY() < origin.getY())
 						|| seen.contains(next) || !matches.test(level.getBlockState(next))) {
 					continue;
 				}
-				// betweenClosed reuses one mutable position, so it must be copied before it is
+				// neighbourhood reuses one mutable position, so it must be copied before it is
 				// stored.
 				BlockPos immutable = next.immutable();
 				seen.add(immutable);
@@ -218,6 +217,14 @@
 	}
 
 	/**
+	 * The 3x3x3 cube around pos, the center included. betweenClosed reuses one mutable
+	 * position, so callers must copy a position with immutable() before storing it.
+	 */
+	private static Iterable<BlockPos> neighbourhood(BlockPos pos) {
+		return BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1));
+	}
+
+	/**
 	 * A natural tree must have wart blocks or non-persistent leaves in the
 	 * 26-neighborhood of one of the scanned logs or the origin.
 	 */
@@ -227,8 +234,7 @@
 		all.add(origin);
 
 		for (BlockPos log : all) {
-			for (BlockPos next : BlockPos.betweenClosed(
-					log.offset(-1, -1, -1), log.offset(1, 1, 1))) {
+			for (BlockPos next : neighbourhood(log)) {
 				BlockState state = level.getBlockState(next);
 				if (state.is(BlockTags.WART_BLOCKS)) {
 					return true;
